The device record keeps the car's brand, type and year ids as text, because that is how they are stored. The rest of the app deals with numeric ids, for example when a car model is picked. So every caller that wants to compare or fill these ids has to convert them by hand. A blank or malformed value, such as the text "null", then either throws or quietly fails to match. The record itself should offer numeric access to these three ids and a way to tell whether a full model is set and whether it matches given ids. The stored text must stay exactly as it is today.

The record holds three pairs of car-model data: `brand`/`brandId`, `type`/`typeId` and `year`/`yearId`. The names are free text. The ids are `String` fields with plain getters and setters. The comment above `brandId` already states the awkward part: the ids are kept as text, so comparing them with the numeric ids of CarInfo or UserCar needs a conversion. Nothing in the class performs that conversion. Every place that touches these ids has to do it on its own.

I know the bonding flow fills the record with `setBrandId(String.valueOf(bean.getBrandId()))`. That shows the pattern, and also its risk. If the source id is an object and happens to be null, `String.valueOf` stores the four-character text "null". After that, any caller that runs `Long.parseLong(device.getBrandId())` gets a `NumberFormatException`. A caller that compares text with `equals` against `String.valueOf(carInfoId)` gets a silent mismatch. Text comparison has a second trap: "012" and "12" name the same number but are not equal strings.

I can't make the fields numeric. The DAO binds these values as strings and reads them back as strings, so changing the field types or the getters' return types would break the stored format and every existing caller. The text fields, their getters and their setters stay exactly as they are. What I add is a numeric view over the same fields.

For each of the three ids I add a pair of methods: `getBrandIdValue`/`setBrandIdValue`, `getTypeIdValue`/`setTypeIdValue` and `getYearIdValue`/`setYearIdValue`. The getter returns a `Long`, or null when the text is null, blank, or not a whole number. The setter takes a `Long` and writes its decimal text into the same field, and null clears the field. Because both sides work on the same `String` field, the DAO sees nothing new. A value set through the numeric setter is stored as ordinary digits, just as `String.valueOf` would have produced.

I chose `Long` rather than `int` or `long` for two reasons. `machineId` in this same class is already a `Long`, and a boxed type lets "not set" be null instead of a made-up sentinel like 0 or -1. A caller with an `Integer` id can widen it with `longValue()` or `Long.valueOf`. Returning null on bad text instead of throwing is deliberate. These values come from storage and from other screens, so a malformed one should read as "no id", not crash a screen that only wants to compare.

The parsing lives in one private static helper, `parseId`. It returns null for a null argument. It trims the text and returns null if nothing is left. It then calls `Long.valueOf` and turns a `NumberFormatException` into null. That one catch covers the "null" text, letters, decimals and numbers too large for a `long`. A second helper, `idText`, does the reverse: null for null, `String.valueOf` otherwise. Keeping both in one place means the three pairs can't drift apart in how they treat edge cases.

On top of the numeric view I add two questions that come from the record's own job. `hasCarModel` answers whether a complete model has been chosen, meaning all three ids read as numbers. A half-finished bonding step that set only the brand, or a record whose brand id is the text "null", reports false. `isSameModel(Long, Long, Long)` compares the stored ids with ids from elsewhere. It goes through a private `sameId` helper that treats an unreadable stored id, or a null argument, as a mismatch. I want two unknowns not to count as equal. Otherwise a record with no model would "match" a car with no ids, which is never what a caller asking this question means.

Take a concrete case. Suppose a record has `brandId` "12", `typeId` "034" and `yearId` "7", and a chosen car has numeric ids 12, 34 and 7. Today a caller comparing text with `String.valueOf` gets "12" equal to "12" but "034" not equal to "34", so the match fails. With the new lines, `getTypeIdValue()` returns 34, and `isSameModel(12L, 34L, 7L)` returns true.

Second case: the bonding flow stored `brandId` as "null" because the source id was null. Today, parsing that text throws. With the new lines, `getBrandIdValue()` returns null, `hasCarModel()` returns false, and `isSameModel(12L, 34L, 7L)` returns false without throwing.

For the reverse direction, `setBrandIdValue(12L)` stores "12", and `getBrandId()` then returns "12", exactly what the DAO already binds. `setBrandIdValue(null)` stores null, which the DAO already handles as a null column. Numeric round trips therefore change nothing on disk. The only ways to get a non-canonical text like "034" are still the existing text setter and the full constructor, and the numeric getter reads that correctly anyway.

Two comments become false and need mending. The file header says every other accessor is a plain get or set with no checks. That won't be true once the numeric getters parse, so it has to describe the text accessors as plain and mention that the numeric views read and write the same text fields. The comment above `brandId` says comparing with numeric ids "needs a conversion". It should now say the text form is kept because that is how the ids are stored, and point to the numeric accessors and the model comparison as the way to bridge to CarInfo or UserCar ids.

Nothing else in the class moves. The constructors, `time` and its stamping, the passwords, `mac`, `name`, `carNum` and `vin` are untouched. The existing getters and setters keep their signatures and behaviour, so the DAO's binding code, the bonding fragment and the session manager compile and behave as before. The new methods are purely additive. No existing caller is forced to use them, but new code, and later clean-ups of callers like the bonding step, can rely on them.

A test should pin down several things: a text id with surrounding spaces parses, while blank and null text read as null; the text "null", letters and a value beyond the `long` range all read as null rather than throwing; leading zeros compare numerically; and a numeric set followed by a text get yields the plain decimal digits. It should also check that `hasCarModel` turns false if any one of the three ids is missing, and that `isSameModel` rejects a null argument even when the stored id is also missing.

@@ -1,8 +1,9 @@
 /*
  * Stores what the app keeps locally about one Bluetooth car device: identity, the two passwords,
  * the car's model and registration details, and a record time. The no-argument constructor stamps
- * time with the current clock, while the full constructor takes time as given. Every other
- * accessor is a plain get or set with no checks.
+ * time with the current clock, while the full constructor takes time as given. The text
+ * accessors are plain gets and sets with no checks; the numeric views of the brand, type and
+ * year ids read and write the same text fields, and turn blank or malformed text into null.
  */
 package com.ixvavia.car.bean;
 
@@ -24,8 +25,9 @@
     //品牌
     private String brand;
     /**
-     * The brand, type and year ids are kept as text here, so comparing them with the numeric ids
-     * of CarInfo or UserCar needs a conversion.
+     * The brand, type and year ids are kept as text here, because that is how they are stored.
+     * The numeric accessors (getBrandIdValue and the like) and isSameModel convert them for
+     * comparison with the numeric ids of CarInfo or UserCar.
      */
     private String brandId;
     //车型
@@ -128,6 +130,20 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns brandId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getBrandIdValue() {
+        return parseId(brandId);
+    }
+
+    /**
+     * Stores the numeric brand id as text; null clears brandId.
+     */
+    public void setBrandIdValue(Long brandId) {
+        this.brandId = idText(brandId);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +160,20 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns typeId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getTypeIdValue() {
+        return parseId(typeId);
+    }
+
+    /**
+     * Stores the numeric type id as text; null clears typeId.
+     */
+    public void setTypeIdValue(Long typeId) {
+        this.typeId = idText(typeId);
+    }
+
     public String getYear() {
         return year;
     }
@@ -160,6 +190,20 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Returns yearId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getYearIdValue() {
+        return parseId(yearId);
+    }
+
+    /**
+     * Stores the numeric year id as text; null clears yearId.
+     */
+    public void setYearIdValue(Long yearId) {
+        this.yearId = idText(yearId);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -187,4 +231,44 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether brand, type and year ids all read as numbers, i.e. a full car model has been chosen.
+     */
+    public boolean hasCarModel() {
+        return getBrandIdValue() != null && getTypeIdValue() != null && getYearIdValue() != null;
+    }
+
+    /**
+     * Compares the stored ids numerically with ids from elsewhere. A null argument or an
+     * unreadable stored id counts as a mismatch, so two missing ids never match.
+     */
+    public boolean isSameModel(Long brandId, Long typeId, Long yearId) {
+        return sameId(getBrandIdValue(), brandId)
+                && sameId(getTypeIdValue(), typeId)
+                && sameId(getYearIdValue(), yearId);
+    }
+
+    private static boolean sameId(Long stored, Long given) {
+        return stored != null && stored.equals(given);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String idText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
